Large fire bowls are configured from a level's action text, and the parsing is fragile. An empty action makes the level fail to load with an exception. Stray spaces around a field also cause trouble: "WALK_BY_LEFT " throws, and "NORMAL, 1" quietly leaves the bowl unlit. Empty or blank actions should give the default lit bowl, and spaces around fields should be ignored.

Today the constructor reads the bowl's type and lit state in `setProperties`. It treats only a null action, or one that splits into no fields, as the default, a lit NORMAL bowl. Every other action is split on commas and its first field goes straight into `FireType.valueOf`. An empty string splits into a single empty field, so the length check passes, and `valueOf("")` throws `IllegalArgumentException`. The bowl is then never built. A level whose entry has no action text but is not null therefore fails at load time instead of getting the default bowl.

Whitespace causes a second, quieter problem. Neither field is trimmed. "WALK_BY_LEFT " fails in `valueOf` because of the trailing space. "NORMAL, 1" parses its type correctly, but the second field is " 1", which does not equal "1", so the bowl starts unlit even though the author clearly meant it to be lit. Both mistakes come easily when levels are written by hand.

My plan is to trim the whole action first and treat null, empty and blank text as one case that gives the default lit NORMAL bowl. Non-empty text is split as before. The first field is trimmed before `valueOf`, and the second field is trimmed before it is compared with "1". I considered also catching `IllegalArgumentException` and falling back to NORMAL. I am not doing that. A misspelt type name is a real authoring error, and the existing comment promises that it throws. Hiding it would make a WALK_BY_LEFT typo look like a working but different bowl. Unknown names therefore still throw, and only the cases that carry no real type name, or that differ by spaces alone, change.

Edge cases. The text "," splits to an empty array because Java drops trailing empty strings, so the length check still matters and keeps that case falling back to the default as before. ",1" now trims to ",1" and splits to an empty first field, which still reaches `valueOf("")` and throws, as an unknown name should. Trimming the whole action before the emptiness check collapses the old nested null and length branches into one default branch, which also reads more simply. The parsing comment and the enum's description of the first field must both mention the trimming and the blank-action default, or they become false. Nothing else in the class reads the action. The factory in `MovingLife` keeps passing the raw action string exactly as it does now.

Examples of the change. The action "" now gives NORMAL lit instead of an exception. "NORMAL, 1" gives NORMAL lit where it used to give unlit. " WALK_BY_LEFT " gives WALK_BY_LEFT unlit where it used to throw. "NORMAL,0", "NORMAL" and null behave as before. A test should pin these cases down, check that "BOGUS" still throws `IllegalArgumentException`, and check that "NORMAL,x" still starts unlit.

@@ -25,8 +25,8 @@
 
 public class LargeFireBowlMovingLife extends MovingLife implements DarknessInterface {
     /**
-     * Read from the first comma-separated field of the action string. WALK_BY_LEFT starts unlit
-     * and lights itself when the player walks past.
+     * Read from the first comma-separated field of the action string, with surrounding spaces
+     * ignored. WALK_BY_LEFT starts unlit and lights itself when the player walks past.
      */
     private enum FireType {
         NORMAL,
@@ -67,36 +67,33 @@
         setWidth(light.getWidth());
         setHeight(light.getHeight());
         
-        // Parsing examples: "NORMAL,1" and "NORMAL" start lit, "NORMAL,0" starts unlit,
-        // "WALK_BY_LEFT" starts unlit, and a null action gives NORMAL lit. A first field that is
-        // not an enum constant name makes `valueOf` throw `IllegalArgumentException`.
-        if (getAction() != null) {
-            final String[] actionSplit = getAction().split(",");
-            if (actionSplit.length > 0) {
-                final FireType type = FireType.valueOf(actionSplit[0]);
-                switch (type) {
-                case WALK_BY_LEFT:
-                    this.type = type;
-                    light.setLight(false);
-                    break;
-                case NORMAL:
-                    this.type = type;
-                    if (actionSplit.length > 1) {
-                        // Only the exact text "1" lights the bowl. Any other second field leaves
-                        // it unlit.
-                        light.setLight("1".equals(actionSplit[1]));
-                    } else {
-                        light.setLight(true);
-                    }
-                    break;
-                default:
+        // Parsing examples: "NORMAL,1", "NORMAL" and "NORMAL, 1" start lit, "NORMAL,0" starts
+        // unlit, "WALK_BY_LEFT" starts unlit, and a null, empty or blank action gives NORMAL lit.
+        // Spaces around each field are ignored. A first field that is not an enum constant name
+        // makes `valueOf` throw `IllegalArgumentException`.
+        final String trimmedAction = getAction() != null ? getAction().trim() : "";
+        final String[] actionSplit = trimmedAction.split(",");
+        if (!trimmedAction.isEmpty() && actionSplit.length > 0) {
+            final FireType type = FireType.valueOf(actionSplit[0].trim());
+            switch (type) {
+            case WALK_BY_LEFT:
+                this.type = type;
+                light.setLight(false);
+                break;
+            case NORMAL:
+                this.type = type;
+                if (actionSplit.length > 1) {
+                    // Only the text "1", ignoring surrounding spaces, lights the bowl. Any other
+                    // second field leaves it unlit.
+                    light.setLight("1".equals(actionSplit[1].trim()));
+                } else {
                     light.setLight(true);
-                    this.type = FireType.NORMAL;
-                    break;
                 }
-            } else {
+                break;
+            default:
                 light.setLight(true);
                 this.type = FireType.NORMAL;
+                break;
             }
         } else {
             light.setLight(true);
